The cascade check only ever works with a single city. It would still pass if deleting a city wiped every weather and forecast row, not just the ones that city references. Deleting one city should leave another city and its linked rows untouched.

The existing provider test inserts one forecast row, one weather row and one city row linked to them. It then deletes the city and asserts that the city, weather and forecast tables each report a count of 0. With only one city in play, a provider that cleared whole tables on a city delete would satisfy exactly the same assertions. So the test says nothing about whether the cascade is limited to the referenced rows. That limit is the behaviour that matters once a user has more than one city stored.

I want a separate case with two cities, each carrying its own weather and forecast row. Deleting the first should leave one row in each table, and the surviving weather row should be the second city's. Building the linked rows by hand twice would repeat the long insert sequence already written out in the first test. I will add a small helper that inserts a forecast, a weather row and a city linked by the ids in the returned URIs, and returns the city URI. It follows the same steps as the first test: it takes the second path segment of each URI and puts it into weather_id and forecast0. The first test stays as it is, so none of its checks change. A distinct temperature per city lets the new case tell which weather row survived, using the existing count helper with a temperature=? selection.

The new case relies on each test starting from an empty database. That is probably the case because the Robolectric application is rebuilt per test, and the first test already assumes it when it expects counts of 0. The deleted city's own URI should then yield no rows, and the remaining city's URI should still yield one.

For example, insert Shouguang with temperature 10 and Guangzhou with temperature 20, then delete Shouguang. A correct provider gives counts of 1 for the city, weather and forecast tables, and 1 for the selection temperature=? with "20". A provider that empties the tables would give 0 for each of these, so the new case fails for it, while the first test alone would still pass.

@@ -55,6 +55,27 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Inserts a forecast, a weather and a city row linked the same way as in the first test and
+     * returns the city URI.
+     */
+    private Uri insertCity(int cityId, String name, int temperature) {
+        ContentValues forecast = new ContentValues();
+        forecast.put("low", 3);
+        forecast.put("high", 12);
+        Uri forecastUri = resolver.insert(DBField.Forecast.CONTENT_URI, forecast);
+        ContentValues weather = new ContentValues();
+        weather.put("city_id", cityId);
+        weather.put("temperature", temperature);
+        Uri weatherUri = resolver.insert(DBField.Weather.CONTENT_URI, weather);
+        ContentValues city = new ContentValues();
+        city.put("city_id", cityId);
+        city.put("name", name);
+        city.put("weather_id", weatherUri.getPathSegments().get(1));
+        city.put("forecast0", forecastUri.getPathSegments().get(1));
+        return resolver.insert(DBField.City.CONTENT_URI, city);
     }
 
     @Test
@@ -126,4 +147,19 @@
         assertEquals("12", lowHigh[0]);
         assertEquals("18", lowHigh[1]);
     }
+
+    @Test
+    public void deletingOneCityKeepsTheRowsOfAnother() throws Exception {
+        Uri shouguang = insertCity(2171207, "Shouguang", 10);
+        Uri guangzhou = insertCity(2161838, "Guangzhou", 20);
+
+        assertEquals(1, resolver.delete(shouguang, null, null));
+        // Only the rows referenced by the deleted city go; the other city's rows stay.
+        assertEquals(0, count(shouguang, null));
+        assertEquals(1, count(guangzhou, null));
+        assertEquals(1, count(DBField.City.CONTENT_URI, null));
+        assertEquals(1, count(DBField.Weather.CONTENT_URI, null));
+        assertEquals(1, count(DBField.Weather.CONTENT_URI, "temperature=?", "20"));
+        assertEquals(1, count(DBField.Forecast.CONTENT_URI, null));
+    }
 }
